Opening a record from the repayment history and then coming back leaves the list exactly as it was loaded before. If anything about the repayments has changed in the meantime, the user sees stale rows until they scroll to the top and pull down by hand. Please have the history reload when the user returns from a record's detail screen, and leave them at the same place in the list afterwards. That place should also survive the system recreating the screen. Opening the history for the first time and pulling to refresh should work as they do today.

A tap on a row builds an intent with the record's task id and calls `startActivity(intent)`, and that is the end of this screen's involvement. Nothing remembers that the detail screen was opened, and nothing runs when the user comes back. The history is loaded once through `initUI` when the screen is created, and again only on a pull-down. So whatever the user does while looking at a record, the rows behind it are the ones fetched earlier.

The detail screen is probably where a repayment's state becomes interesting to the user, so the moment of return is when stale rows hurt most. A pull-down is also an awkward remedy for someone far down the list: this is a scroll view with a pull at its top edge, so they first scroll all the way up, pull, and then hunt for their row again.

The reload itself needs no new path. `initUI` already checks authorization and asks the presenter for the history, and the answer already comes back through `setListData` or `noHistory`. I only need to call it at the right time. Reloading on every `onResume` is too eager: the first resume follows `onCreate` directly, which would double the first request, and every return from the home screen would fetch as well. A `detailOpened` flag, raised just before the detail screen starts and lowered in `onResume`, limits the reload to the one case that is wanted.

I considered starting the detail screen for a result instead. That would tie the reload to a result contract with the other screen, or else ignore the result entirely, in which case it is just a heavier flag. The boolean stays inside this class and asks nothing of `RepaymentDetailActivity`.

Reloading alone would trade one annoyance for another. `setListData` builds a new adapter each time and then sets the list height again from its rows, and replacing the contents of a list nested in a scroll view can move the scroll position. I therefore read the offset before the adapter is replaced and put it back after the height is set. The scroll has to be posted, because the new height only takes effect at the next layout pass, and scrolling before that would work against the old one.

Reading the offset when the data arrives, not when the row is tapped, matters if the user keeps scrolling while the request is in flight: they stay where they are now instead of being thrown back to where they were. It also means no special case for the other loads. On a first load the offset is 0, and a pull-down starts from the top, so it is normally 0 too; with 0 nothing is posted and those paths run as before. If someone scrolls down while a pulled refresh is still loading, they now keep that place as well, which is consistent with the request.

Take a user at offset 1840 who opens a record and returns. Today the list still shows the old rows at 1840, with no request made. With the change, `onResume` finds the flag set, clears it and calls `initUI`; when the rows arrive, 1840 is read, the adapter is replaced, and the posted `scrollTo(0, 1840)` returns them to the same spot. If the fresh list is shorter and can only scroll to 1200, `ScrollView` clamps the request and they land at its end.

Recreation needs separate handling, because the system may destroy this screen while the detail screen is on top. The new instance starts with an empty list, so any offset applied at once has nothing to scroll over. Today `onCreate` does not read `savedInstanceState` itself. I save the offset under a key, read it back into `restoredScrollY`, and spend it on the first `setListData`. With 1840 saved, the first fill goes to 1840 and the field returns to 0. If the screen is recreated again before any rows arrive, the waiting value is saved again instead of the empty list's 0. The flag needs no saving, since the new instance loads through `onCreate` anyway, and saving it would only cause a second request.

I leave the return reload without a loading indicator, since there are already rows to look at and covering them would be a step backwards. If the history comes back empty, `noHistory` still swaps to the borrow record screen. The main fragment opens this screen with a plain intent and no extras, and it needs nothing new.

Tests should pin that a first resume causes no second request, that returning from a tapped record causes exactly one, and that a resume without a tap causes none. They should also check that a non-zero offset survives `setListData`, that a zero offset posts no scroll, and that an offset saved before recreation is applied once and then forgotten.

@@ -4,7 +4,8 @@
  * the first load through initUI, which checks authorization before asking the presenter for the
  * history. The presenter answers through setListData, which fills the list, or noHistory, which
  * swaps this screen for BorrrowRecordActivity. A pull-down repeats the same
- * authorization-and-fetch path.
+ * authorization-and-fetch path, and so does coming back from a record's detail screen. A reload
+ * leaves the list scrolled to where it was.
  */
 package com.renlenor.xianji.activity.index;
 
@@ -74,6 +75,21 @@
      */
     RepaymentHistoryPresenter presenter;
 
+    /**
+     * Saved-state key for the scroll offset of the list.
+     */
+    private static final String STATE_SCROLL_Y="scroll_y";
+
+    /**
+     * Set when a row opens the detail screen, so that onResume reloads only on the way back.
+     */
+    private boolean detailOpened;
+
+    /**
+     * Offset carried over from a recreated screen and still waiting for rows; 0 if there is none.
+     */
+    private int restoredScrollY;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +99,10 @@
         // fields are still null.
         ButterKnife.bind(this);
         mActivity=this;
+        // The list is still empty here, so the offset is kept until setListData has filled it.
+        if (savedInstanceState!=null){
+            restoredScrollY=savedInstanceState.getInt(STATE_SCROLL_Y,0);
+        }
         setHeadName(tvHeadName,getString(R.string.borrow_record));
         presenter=new RepaymentHistoryPresenter(mActivity,mActivity);
         // The loading indicator is shown before the first request starts.
@@ -94,6 +114,27 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load belongs to onCreate; only a return from the detail screen reloads here.
+        if (detailOpened){
+            detailOpened=false;
+            initUI();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y,getListScrollY());
+    }
+
+    private int getListScrollY(){
+        // A restored offset that has not been applied yet wins over the position of the empty list.
+        return restoredScrollY>0?restoredScrollY:pullRefresh.getRefreshableView().getScrollY();
+    }
+
     //设置刷新
     void onRefreshing(){
         pullRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
@@ -139,6 +180,9 @@
         if (pullRefresh.isRefreshing()){
             pullRefresh.onRefreshComplete();
         }
+        // Read before the rows are replaced, because replacing them can move the scroll position.
+        final int scrollY=getListScrollY();
+        restoredScrollY=0;
         // A new adapter is built on every call, so each refresh replaces the previous rows
         // entirely.
         RepaymentHistoryAdapter repaymentHistoryAdapter=new RepaymentHistoryAdapter(mActivity,repaymentHistoryBean.getBody());
@@ -152,12 +196,22 @@
                 String id=bean.getTaskId();
                 Intent intent=new Intent(mActivity,RepaymentDetailActivity.class);
                 intent.putExtra(RepaymentDetailActivity.TASK_ID,id);
+                detailOpened=true;
                 startActivity(intent);
             }
         });
         // The list sits inside the scroll view, so its height is set from its rows to keep every
         // row visible.
         MyUtils.setListViewHeightBasedOnChildren(lvListView);
+        // Posted so that the new height has been laid out before scrolling.
+        if (scrollY>0){
+            pullRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullRefresh.getRefreshableView().scrollTo(0,scrollY);
+                }
+            });
+        }
         // The bottom layout is revealed only once data has arrived.
         llBotom.setVisibility(View.VISIBLE);
     }
